The shared generator state records which code generation is in force as a bare int: three private constants plus a magic 0 meaning "not set up yet". What each value implies, whether statements bypass the execution context or whether vendor classes are used, is spread over comparisons in several methods. The mapping from the -codegen setting to a mode is a hand-written chain of string tests inside the lazy setup. Replace the int codes with a type-safe description of each code generation that carries these facts itself. Callers must see exactly the same answers and setup behaviour.

Today the class keeps the code generation in force in `m_mode`, an `int` field that starts at 0 and takes one of three private constants: `ORACLE` = 1, `ORACLE_JDBC` = 2 and `JDBC` = 3. Everything else hangs off comparisons on that number. `jdbcOnly()` returns `m_mode == ORACLE_JDBC || m_mode == JDBC`. `genericJdbcOnly()` returns `m_mode == JDBC`. `autoSetup()` begins with `if (m_mode != 0) return;` and `resetStaticVariables()` puts the field back to 0. The value 0 appears only as a literal with a comment on the field explaining it.

This is the old int-enumeration idiom, and it is awkward for the usual reasons. The compiler accepts any int, so nothing stops a stray value. The "not set up" state has no name and is a bare 0 in three places. The meaning of each mode is not stored with the mode. It is rebuilt by hand in each query method, so a reader has to collect the `||` chains to learn that oraclejdbc and jdbc share one behaviour and oracle and oraclejdbc share another.

The clearest sign of this is `autoSetup()`. It reads the `-codegen` setting into a string and tests `"oracle".equals(codegen) || "oraclejdbc".equals(codegen)` to decide whether to load the vendor classes. It then tests `"oracle".equals(codegen)` again inside a conditional expression to pick between `ORACLE` and `ORACLE_JDBC`. The setting names and the mode constants are tied together only by those repeated string comparisons.

I want a small private enum, `CodeGen`, with four constants: `NONE`, `ORACLE`, `ORACLE_JDBC` and `JDBC`. Each constant carries three things: the `-codegen` setting that names it, whether it uses the vendor driver classes, and whether its statements run on the JDBC connection instead of through the execution context. `ORACLE` and `ORACLE_JDBC` use the vendor driver. `ORACLE_JDBC` and `JDBC` are jdbc-only. `NONE` is neither and has no setting. The enum answers `usesVendorDriver()`, `jdbcOnly()`, `genericJdbcOnly()` (true for `JDBC` only) and `isSetUp()` (false for `NONE` only). A static `forSetting(String)` finds the constant whose setting name equals the given string and falls back to `JDBC` for anything else.

I considered keeping `m_mode` nullable and using null for "not set up", but that swaps one sentinel for another and invites null checks in `jdbcOnly()`. A named `NONE` constant keeps the field non-null from declaration to reset. It also keeps the query methods plain delegations.

I also considered the older type-safe-enum class with a private constructor and static instances. That would avoid a language feature, but it is more code and reads worse than what it replaces. The enum and the for-each loop in `forSetting` are the direct idiom. The enum stays private and nested, so no other class of the package sees it. The mode constants were private too, so no caller can have depended on them.

The public surface does not move. `jdbcOnly()`, `genericJdbcOnly()`, `autoSetup()`, `initOracle`, `initOracleJdbc`, `initJdbc` and `resetStaticVariables()` keep their signatures. `IterConvStatement` uses `jdbcOnly()`, `FetchCodegen` and `IterCodegen` call `autoSetup()`, the factories call the `init` methods, and the Translator calls `resetStaticVariables()`. All of them keep compiling and get the same results.

The edits are small and spread out. The three int constants give way to the enum definition, and the field declaration becomes `private static CodeGen m_mode = CodeGen.NONE;` with its comment saying NONE instead of 0. The assignments in `initOracle` and `initOracleJdbc` name `CodeGen.ORACLE` and `CodeGen.ORACLE_JDBC`, and `setupJdbc()` assigns `CodeGen.JDBC`. `resetStaticVariables()` resets to `CodeGen.NONE`. The two query methods delegate to `m_mode`.

`autoSetup()` changes the most. The guard becomes `if (m_mode.isSetUp()) return;`. The setting is resolved once with `CodeGen.forSetting(Sqlj.getCodegenSetting())`. If the result uses the vendor driver, `setupOracle()` runs and `m_mode` is set to that constant; otherwise `setupJdbc()` runs, and it sets `JDBC` itself as it does now. The setting is still read before the `try`, and the `catch (LinkageError e)` that rethrows as `ClassNotFoundException` stays. A missing vendor class from `setupOracle()` still escapes as the declared `ClassNotFoundException`.

I need to check that `forSetting` matches the old string logic for every input. The old code did case-sensitive `equals` against "oracle" and "oraclejdbc" and sent everything else, null included, to the jdbc branch. The new lookup skips constants whose setting is null, compares the rest with `m_setting.equals(setting)`, which is also case-sensitive and safe for a null argument, and falls back to `JDBC`. `NONE` and `JDBC` both have a null setting, so neither can be matched by name. A setting of "jdbc" or "iso" reaches `JDBC` through the fallback, as it reached the else branch before.

Two examples. With `-codegen` "oraclejdbc" and the vendor classes present, the old `autoSetup()` runs `setupOracle()` and stores 2, so `jdbcOnly()` is true and `genericJdbcOnly()` is false. The new code resolves `ORACLE_JDBC`, runs `setupOracle()` and stores it, with the same two answers. With a null setting, the old code takes the else branch: `setupJdbc()` stores 3, `jdbcOnly()` and `genericJdbcOnly()` are both true. The new code resolves `JDBC`, which does not use the vendor driver, so `setupJdbc()` runs and stores `CodeGen.JDBC`, giving the same two trues. Before any setup, or after a reset, the old field is 0 and both queries are false. `NONE` gives the same falses.

One edge worth stating: `initOracle` can fall back from oracle to oraclejdbc to jdbc, and each step assigns `m_mode` only after its setup succeeds. That ordering is unchanged. A failed `setupOracle()` still leaves the field at whatever the fallback sets, never at a half-set oracle value. The lazy fetch-size flag and the seven public class fields are untouched; they do not depend on how the mode is encoded.

A test should pin down the observable matrix. After `resetStaticVariables()`, `jdbcOnly()` and `genericJdbcOnly()` are false. After `initJdbc`, both are true. After a successful `initOracleJdbc`, only `jdbcOnly()` is true. After a successful `initOracle`, both are false. It should also drive `autoSetup()` with the settings "oracle", "oraclejdbc", "Oracle", "iso" and null, and check that only the first two pick the vendor classes. A second `autoSetup()` call must leave the mode as the first call set it.

@@ -22,12 +22,73 @@
  */
 public class Generator
 {
-  /** The generated code uses the vendor runtime and driver. */
-  private static final int ORACLE = 1;
-  /** The generated code uses the vendor driver through plain JDBC calls. */
-  private static final int ORACLE_JDBC = 2;
-  /** The generated code uses plain JDBC only. */
-  private static final int JDBC = 3;
+  /**
+   * The code generations, each with the -codegen setting that names it and the facts the
+   * statement generators ask about it.
+   */
+  private enum CodeGen
+  {
+    /** Before setup: no code generation is in force yet. */
+    NONE(null, false, false),
+    /** The generated code uses the vendor runtime and driver. */
+    ORACLE("oracle", true, false),
+    /** The generated code uses the vendor driver through plain JDBC calls. */
+    ORACLE_JDBC("oraclejdbc", true, true),
+    /** The generated code uses plain JDBC only. */
+    JDBC(null, false, true);
+
+    /** The -codegen setting that selects this code generation, or null if none does. */
+    private final String m_setting;
+    /** True if the generated code names the JDBC classes of the vendor driver. */
+    private final boolean m_vendorDriver;
+    /** True if statements are prepared and run on the JDBC connection. */
+    private final boolean m_jdbcOnly;
+
+    CodeGen(String setting, boolean vendorDriver, boolean jdbcOnly)
+    {
+      m_setting = setting;
+      m_vendorDriver = vendorDriver;
+      m_jdbcOnly = jdbcOnly;
+    }
+
+    /** True if the JDBC classes of the vendor driver are set up for this code generation. */
+    boolean usesVendorDriver()
+    {
+      return m_vendorDriver;
+    }
+
+    /** True if statements bypass the execution context of the runtime. */
+    boolean jdbcOnly()
+    {
+      return m_jdbcOnly;
+    }
+
+    /** True if no class of the vendor driver is used. */
+    boolean genericJdbcOnly()
+    {
+      return this == JDBC;
+    }
+
+    /** True once a code generation has been set up. */
+    boolean isSetUp()
+    {
+      return this != NONE;
+    }
+
+    /**
+     * The code generation that the -codegen setting selects; any setting that names no
+     * vendor code generation, null included, selects plain JDBC.
+     */
+    static CodeGen forSetting(String setting)
+    {
+      for (CodeGen codegen : values())
+      {
+        if (codegen.m_setting != null && codegen.m_setting.equals(setting))
+          return codegen;
+      }
+      return JDBC;
+    }
+  }
 
   /** Runtime result set class that wraps the JDBC result set of a query for an iterator. */
   private static final String RT_RESULT_SET_CLASS = "sqlj.runtime.ref.RTResultSetImpl";
@@ -44,8 +105,8 @@
   public static JSClass JDBC_CONNECTION = null;
   public static JSClass TYPES = null;
 
-  /** Code generation in force, 0 before setup. */
-  private static int m_mode = 0;
+  /** Code generation in force, NONE before setup. */
+  private static CodeGen m_mode = CodeGen.NONE;
 
   /** True once a generator of this package may have run, so engine state exists to reset. */
   private static boolean m_used = false;
@@ -92,7 +153,7 @@
       setupOracle();
       // the generated code asks the execution context whether a statement is new
       Class.forName(ORACLE_CONTEXT_CLASS).getMethod("isNew", new Class[0]);
-      m_mode = ORACLE;
+      m_mode = CodeGen.ORACLE;
     }
     catch (Throwable t)
     {
@@ -114,7 +175,7 @@
     {
       setupOracle();
       checkRuntime();
-      m_mode = ORACLE_JDBC;
+      m_mode = CodeGen.ORACLE_JDBC;
     }
     catch (Throwable t)
     {
@@ -152,16 +213,16 @@
    */
   public static void autoSetup() throws ClassNotFoundException
   {
-    if (m_mode != 0)
+    if (m_mode.isSetUp())
       return;
     m_used = true;
-    String codegen = Sqlj.getCodegenSetting();
-    try
-    {
-      if ("oracle".equals(codegen) || "oraclejdbc".equals(codegen))
+    CodeGen wanted = CodeGen.forSetting(Sqlj.getCodegenSetting());
+    try
+    {
+      if (wanted.usesVendorDriver())
       {
         setupOracle();
-        m_mode = "oracle".equals(codegen) ? ORACLE : ORACLE_JDBC;
+        m_mode = wanted;
       }
       else
       {
@@ -185,7 +246,7 @@
       CGExecElem.resetTemp();
       CGUnparser.resetVariables();
     }
-    m_mode = 0;
+    m_mode = CodeGen.NONE;
     m_used = false;
     m_unitDescriptor = null;
     m_tag = 0;
@@ -213,7 +274,7 @@
    */
   public static boolean jdbcOnly()
   {
-    return m_mode == ORACLE_JDBC || m_mode == JDBC;
+    return m_mode.jdbcOnly();
   }
 
   /**
@@ -221,7 +282,7 @@
    */
   public static boolean genericJdbcOnly()
   {
-    return m_mode == JDBC;
+    return m_mode.genericJdbcOnly();
   }
 
   /**
@@ -307,7 +368,7 @@
     {
       RT_RESULT_SET = new NamedJSClass(RT_RESULT_SET_CLASS);
     }
-    m_mode = JDBC;
+    m_mode = CodeGen.JDBC;
     m_hasFetch = null;
   }
 
